The wave background only looks right at one size. Its back wave uses fixed pixel offsets (a 50 px inset, a 100 px rise, a 150 px dip) while everything else scales with the view. On a short view its crest runs off the top, and on a large one the rise becomes negligible. Padding is ignored, and callers cannot move the waves up or down or change how tall they are after layout. The waves should keep their proportions at any size and stay inside the padding. Callers should be able to set the resting level and the amplitude at runtime.

Today onSizeChanged does all the work. It resets both paths, reads getWidth() and getHeight(), and derives waveHeight as 9 % of the height. It installs a horizontal LinearGradient from 0 to width and then traces two quadratic outlines. The front wave is fully proportional: it rests on height / 3 and bends by waveHeight. The back wave mixes two units. It starts at a literal x of 50, its midpoint sits at height / 3 - 100, its second control point is at height / 3 + waveHeight - 150, and only its first control point and end point (height / 4) scale.

Those literals are the root of the problem. The comment's own example uses an 800 by 900 view. At 800 by 1000 the back wave runs from (50, 333) up to (400, 233) and down to (800, 250), which looks intended. Now take a 400 by 240 view. The resting line is at 80, so the midpoint lands at 80 - 100 = -20. The second control point lands at 80 + 21.6 - 150 = -48.4. The crest leaves the view and is simply clipped flat at the top edge. On a tall tablet view the opposite happens: 100 px is a small fraction of the height and the back wave flattens out. A background that is meant to adapt to its container should not depend on one screen size.

The second gap is padding. Every coordinate starts at 0 and runs to the full width and height, so a layout that pads this view gets no inset at all. The gradient also spans 0 to width rather than the content area.

The third gap is that the shape is frozen once laid out. The waves always rest at one third of the height with a 9 % amplitude. A connection screen that wants to raise the waves as progress advances, or calm them down, has no way to do so short of forcing a resize.

My plan is to express every back-wave offset as a fraction of the content area. The 50 px inset becomes 0.0625 of the width, the 100 px rise becomes 0.1 of the height, and the 150 px dip becomes 0.15 of the height. At 800 by 1000 these reproduce exactly the pixel values used today, so the reference layout keeps its look. I keep them as named constants with a comment tying them to that reference size, so the intent stays readable. The resting line becomes top + height * waveLevel, with waveLevel defaulting to one third. The back wave's end point becomes top plus three quarters of the resting line's distance from the top. That is the same height / 4 relationship the code has now, because (h / 3) * 3/4 = h / 4. The amplitude becomes a field defaulting to 0.09.

With the new lines, the 400 by 240 view gets a back midpoint at 80 - 24 = 56 and a second control point at 80 + 21.6 - 36 = 65.6. Both stay inside the view, and the crest keeps its curved shape. At 800 by 1000 with no padding, the numbers are unchanged: (50, 333), a midpoint of 233, an end of 250, and the front wave on 333.

Because level and amplitude can now change after layout, path building can no longer live only in onSizeChanged. I move it into a private rebuildWaves method. It reads the current size and padding itself, so both onSizeChanged and the new setters can call it. I keep the gradient in onSizeChanged rather than moving it into the rebuild. The existing comment promises that only a resize brings the gradient back after setWaveColor. Rebuilding the shader on every level change would silently undo a flat color the caller had chosen. So setWaveLevel and setWaveAmplitude touch only the paths, and setWaveColor keeps its current meaning.

The resets move into rebuildWaves along with the path code, since the reason for them now covers any rebuild, not just size changes. I update that comment accordingly. The constructor comment about the paths being refilled on each size change, and the file header saying paths are rebuilt only in onSizeChanged, both become false, so I correct them too.

On padding, the rebuild computes left, top, right and bottom from getPaddingLeft/Top/Right/Bottom. Both outlines close along the content bottom instead of the view bottom. The gradient runs from left to right of the content. A high level or large amplitude can still push the back crest above the content top, since the rise is subtracted from the resting line. So onDraw clips to the padded content rectangle, between save and restore, before drawing the two paths. With zero padding that clip equals the view bounds, so nothing changes visually for an unpadded view. Clipping is simpler and more honest than clamping individual curve points, which would distort the shape.

Edge cases come next. setWaveLevel clamps to 0..1, so the resting line always lies within the content. At 0 the back crest is clipped at the content top and the front wave rests on the top edge. At 1 the front wave's left half still rises above the bottom while the right half dips out of sight. setWaveAmplitude clamps to 0..0.5 so the control points cannot swing across the whole view. Either setter may be called before the first layout, when getWidth() is 0. rebuildWaves therefore returns right after resetting if the content width or height is not positive. Padding larger than the view triggers the same guard. onDraw then replays empty paths, and the first onSizeChanged fills them properly. Both setters call invalidate so the new shape appears without waiting for another layout pass.

One thing callers will notice is that the back wave's shape now depends on proportions. A view that is not 800 by 1000 gets a different, scaled back-wave crest than it does today. A padded view also now draws inside its padding. The front wave is unaffected for unpadded views, and the public fields and setWaveColor keep their names and behaviour. The class is probably inflated from layout XML through the two-argument constructor, which stays as it is.

I considered reading level and amplitude from XML attributes instead. That needs a styleable declaration outside this class, so runtime setters keep the change self-contained. Attributes can still be layered on later by calling the same setters from the constructor. I also considered animating the phase, but the back wave is not periodic across the width, so tiling it would show a seam. That belongs in a separate change.

A test should pin down a few things. At 800 by 1000 with no padding, the path bounds must match the current ones. At 400 by 240, the back path's top must be at or below 0. With 20 px of padding on every side, both paths must lie within the content rectangle. After setWaveLevel(0.5f) on a 1000 px high view, the front wave must start at y 500. Finally, setWaveColor followed by setWaveLevel must leave the shader null.

@@ -1,8 +1,10 @@
 /*
  * Fills the lower part of the view with two stacked waves: a back wave with a horizontal blue
- * gradient and a front wave in the wave_fill color. Both paths and the gradient are rebuilt only
- * in onSizeChanged and merely replayed in onDraw, so shape changes belong there. setWaveColor
- * swaps the back wave to a flat color.
+ * gradient and a front wave in the wave_fill color. Every offset is a fraction of the content area
+ * inside the padding, so the shape keeps its proportions at any size. Both paths are rebuilt in
+ * rebuildWaves, which runs on every size change and whenever the wave level or amplitude changes,
+ * and are merely replayed in onDraw, so shape changes belong there. The gradient is rebuilt only
+ * in onSizeChanged. setWaveColor swaps the back wave to a flat color.
  */
 package com.velnerix.parsvpnpublic.CustomView;
 
@@ -26,6 +28,17 @@
     public Paint bluePaint;
     public Paint topPaint;
 
+    // Back wave offsets as fractions of the content size; at 800 x 1000 they give a 50 px start
+    // inset, a 100 px rise to the middle and a 150 px dip in the second control point.
+    private static final float BACK_START_X = 0.0625f;
+    private static final float BACK_RISE = 0.1f;
+    private static final float BACK_DIP = 0.15f;
+
+    // Resting line of the waves as a fraction of the content height, measured from the top.
+    private float waveLevel = 1f / 3f;
+    // Wave amplitude as a fraction of the content height.
+    private float waveAmplitude = 0.09f;
+
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,7 +61,7 @@
         bluePaint.setAntiAlias(true);
         bluePaint.setColor(Color.BLUE);
 
-        // Allocated once and refilled on each size change.
+        // Allocated once and refilled on each size, level or amplitude change.
         gradientWavePath = new Path();
         whiteWavePath = new Path();
 
@@ -61,53 +74,77 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Without reset, each size change would append new segments to the old outline.
-        gradientWavePath.reset();
-        whiteWavePath.reset();
+        float left = getPaddingLeft();
+        float right = w - getPaddingRight();
 
-        float width = getWidth();
-        float height = getHeight();
-        // Example: height 1000 gives a 90 px wave amplitude.
-        float waveHeight = height * 0.09f;
-
-
-
-        // Spans the full current width; since it is reinstalled on every size change, a resize
+        // Spans the full content width; since it is reinstalled on every size change, a resize
         // after setWaveColor brings the gradient back.
-        LinearGradient gradient = new LinearGradient(0, 0, width, 0,
+        LinearGradient gradient = new LinearGradient(left, 0, right, 0,
                 Color.parseColor("#49a4fc"), Color.parseColor("#ADD8E6"),
                 Shader.TileMode.CLAMP);
 
         gradientPaint.setShader(gradient);
 
-        // Back wave: starts at x = 50 at one third of the height, reaches the middle 100 px
-        // higher, and ends at the right edge at one quarter of the height. With width 800 and
-        // height 900 that is (50, 300), (400, 200), (800, 225).
-        gradientWavePath.moveTo(50, height / 3);
-        gradientWavePath.quadTo(width / 4, height / 3 - waveHeight, width / 2, height / 3 - 100);
-        gradientWavePath.quadTo(3 * width / 4, height / 3 + waveHeight - 150, width, height / 4);
-        gradientWavePath.lineTo(width, height);
-        gradientWavePath.lineTo(0, height);
+        rebuildWaves();
+    }
+
+    /**
+     * Refills both wave paths from the current size, padding, level and amplitude.
+     */
+    private void rebuildWaves() {
+        // Without reset, each rebuild would append new segments to the old outline.
+        gradientWavePath.reset();
+        whiteWavePath.reset();
+
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Example: content height 1000 with the default amplitude gives a 90 px wave amplitude.
+        float waveHeight = height * waveAmplitude;
+        float restY = top + height * waveLevel;
+
+        // Back wave: starts a sixteenth of the width in on the resting line, reaches the middle a
+        // tenth of the height higher, and ends at the right edge three quarters of the way from
+        // the top to the resting line. With width 800, height 1000 and the default level that is
+        // (50, 333), (400, 233), (800, 250).
+        gradientWavePath.moveTo(left + width * BACK_START_X, restY);
+        gradientWavePath.quadTo(left + width / 4, restY - waveHeight,
+                left + width / 2, restY - height * BACK_RISE);
+        gradientWavePath.quadTo(left + 3 * width / 4, restY + waveHeight - height * BACK_DIP,
+                right, top + (restY - top) * 0.75f);
+        gradientWavePath.lineTo(right, bottom);
+        gradientWavePath.lineTo(left, bottom);
         gradientWavePath.close();
 
-        // Front wave: starts and ends at one third of the height, rising over the left half and
+        // Front wave: starts and ends on the resting line, rising over the left half and
         // dipping over the right half by the waveHeight control offset.
-        whiteWavePath.moveTo(0, height / 3);
-        whiteWavePath.quadTo(width / 4, height / 3 - waveHeight, width / 2, height / 3);
-        whiteWavePath.quadTo(3 * width / 4, height / 3 + waveHeight, width, height / 3);
-        whiteWavePath.lineTo(width, height);
-        whiteWavePath.lineTo(0, height);
+        whiteWavePath.moveTo(left, restY);
+        whiteWavePath.quadTo(left + width / 4, restY - waveHeight, left + width / 2, restY);
+        whiteWavePath.quadTo(left + 3 * width / 4, restY + waveHeight, right, restY);
+        whiteWavePath.lineTo(right, bottom);
+        whiteWavePath.lineTo(left, bottom);
         whiteWavePath.close();
-
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        canvas.save();
+        // A raised crest could otherwise spill into the padding.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // The back wave is drawn first so the front wave covers it where they overlap.
         canvas.drawPath(gradientWavePath, gradientPaint);
         canvas.drawPath(whiteWavePath, whitePaint);
+        canvas.restore();
 
 
     }
@@ -122,5 +159,24 @@
         invalidate();
     }
 
+    /**
+     * Moves the resting line of the waves; 0 puts it at the top of the content area, 1 at the
+     * bottom. Values outside that range are clamped. The shader is left as it is.
+     */
+    public void setWaveLevel(float level) {
+        waveLevel = Math.max(0f, Math.min(1f, level));
+        rebuildWaves();
+        invalidate();
+    }
+
+    /**
+     * Sets the wave amplitude as a fraction of the content height, clamped to 0..0.5.
+     */
+    public void setWaveAmplitude(float amplitude) {
+        waveAmplitude = Math.max(0f, Math.min(0.5f, amplitude));
+        rebuildWaves();
+        invalidate();
+    }
+
 
 }
